PolicyViewModel delivers the site's current policy text and the text a member accepted through the same LiveData. When a text arrives, an observer has no way to tell which of the two it is, so a screen cannot label it reliably. Let the screen ask which version the delivered text is, with the answer already correct when the observer runs. Existing callers must keep working unchanged.

Both getPolicyDetailsText and getClientPolicyDetailsText end in the same lambda, which assigns the answer to policyDetailsTextInfoData. The only difference between them is the request: the second one puts clientID() in front of the policy ID and site ID. Once the answer is stored, nothing in the view model records which request produced it. A screen could remember which function it called last, but the header says that whichever request answers last fills the LiveData, so that memory can be wrong when two requests overlap.

The version therefore has to be recorded when the answer arrives, not when the request is sent. I add a small enum, PolicyTextVersion, with SITE and ACCEPTED, and a property policyTextVersion that only the view model can set. Each fetch passes its own constant to a private helper, showPolicyText, which stores the version and then the text. The order matters: assigning value on a LiveData calls active observers immediately, so the version must be in place before that assignment.

I considered a second LiveData for the version, in line with the other members. That would give a screen two notifications for one event, and an observer of the version would run while the text was still the previous one. A plain property read inside the text observer avoids this in-between state. Wrapping text and version in one object would be tidier still, but it would change the type of policyDetailsTextInfoLiveData, which other code probably observes. PolicyDetailsActivity calls both fetch functions with a policy ID and a site ID, and those signatures stay as they are.

Take policy "7" at site "3", where the site text is requested first and the accepted text second, but the site text answers last. Today the LiveData ends up with the site text, and the screen, going by its last call, would take it for the accepted one. With the new code the LiveData still ends up with the site text, but policyTextVersion is SITE, which matches it. If only getClientPolicyDetailsText("7", "3") is called and succeeds, the text is delivered as before and policyTextVersion is ACCEPTED. I leave the rule that the last answer wins alone, because the aim is to identify the text, not to choose between answers.

Before any fetch succeeds the property is null, so a screen can tell "nothing yet" from either version. When online() returns false no request is made, and neither text nor version changes. A failed request probably never reaches the lambda, since ApiCallback also receives _onMessageError, so the version should keep describing the text that is still held; that is worth checking in ApiCallback. A test should read policyTextVersion from inside an observer of the text, for each fetch, and should also complete two overlapping requests in reverse order. The header comment says the fetches differ only in the client ID, so it needs to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Loads a policy's text into one shared LiveData, either the site's version or the version a
  * member accepted, and posts acceptance of a list of policies. All three requests pass online()
- * first. The two fetches differ only in adding the client ID, and whichever answers last fills
- * policyDetailsTextInfoLiveData. A successful acceptance writes an empty JSON array to
- * pendingPolicies before observers are told.
+ * first. The two fetches differ in adding the client ID and in the version they record, and
+ * whichever answers last fills policyDetailsTextInfoLiveData and sets policyTextVersion to match.
+ * A successful acceptance writes an empty JSON array to pendingPolicies before observers are told.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -29,6 +29,17 @@
 
     private val policyDetailsTextInfoData = MutableLiveData<PolicyDetailsTextInfo?>()
     val policyDetailsTextInfoLiveData: LiveData<PolicyDetailsTextInfo?> = policyDetailsTextInfoData
+
+    /** The site's current text, or the text the member accepted. */
+    enum class PolicyTextVersion { SITE, ACCEPTED }
+
+    /**
+     * The version of the text in policyDetailsTextInfoLiveData, or null until a fetch succeeds.
+     * It is already up to date when observers of that LiveData are called.
+     */
+    var policyTextVersion: PolicyTextVersion? = null
+        private set
+
     private val acceptPoliciesData = MutableLiveData<String?>()
     val acceptPoliciesLiveData: LiveData<String?> = acceptPoliciesData
 
@@ -53,16 +64,22 @@
         return true
     }
 
+    private fun showPolicyText(version: PolicyTextVersion, info: PolicyDetailsTextInfo?) {
+        // The version goes first, because setting the text calls its observers at once.
+        policyTextVersion = version
+        policyDetailsTextInfoData.value = info
+    }
+
     fun getPolicyDetailsText(policyID: String, siteID: String) {
         // The policy ID comes before the site ID, matching the parameter order.
         if (online()) getRepository.getPolicyDetailsText(policyID, siteID)
-            .enqueue(ApiCallback(_isViewLoading, _onMessageError) { policyDetailsTextInfoData.value = it })
+            .enqueue(ApiCallback(_isViewLoading, _onMessageError) { showPolicyText(PolicyTextVersion.SITE, it) })
     }
 
     fun getClientPolicyDetailsText(policyID: String, siteID: String) {
         // The same request as above, with the stored client ID placed first.
         if (online()) getRepository.getClientPolicyDetailsText(clientID(), policyID, siteID)
-            .enqueue(ApiCallback(_isViewLoading, _onMessageError) { policyDetailsTextInfoData.value = it })
+            .enqueue(ApiCallback(_isViewLoading, _onMessageError) { showPolicyText(PolicyTextVersion.ACCEPTED, it) })
     }
 
     /** The logged-in member accepts the policies; none stay pending. */
